If the host monitor cannot be resolved the first time noteLoggerInited runs, for example because its class is not yet loadable, the class still counts itself as initialised. Every buffered footprint and business report is then thrown away, and so is every later event. One bad moment at start-up loses all monitoring data for the whole process. The failed lookup should be retried when noteLoggerInited is called again. Events should stay buffered, within the existing cap, until the lookup succeeds. It should give up only after a small fixed number of failures.

Today noteLoggerInited does everything in one pass under the class lock. It loads the logger class through the context class loader, gets the monitor instance and looks up the footprint and business-report methods. Whatever happens, it then sets monitorInited to true and replays pendingReports through reportFootprint and reportBizEvent. The comment just before that assignment says so openly: the flag is set even when the lookup failed, so buffering stops and later events are dropped.

Combine that with the guard in the two report methods and the cost is plain. When the lookup throws, monitorInstance or the methods stay null. The replay calls reportFootprint, which sees monitorInited true, skips buffering, finds monitorInstance or footprintMethod null and silently discards the event. Every event after that takes the same path. So one failed reflective lookup turns the whole monitor off for good, and the buffer it worked to keep is emptied without a single event delivered.

I want a failed lookup to leave the class in its buffering state. Events should keep collecting under the existing newest-1000 rule, and the next noteLoggerInited call should try the lookup again. To keep that from going on forever, I count failed attempts. After MAX_RESOLVE_ATTEMPTS, which I set to 3, the class falls back to today's behaviour: it marks itself initialised, replays the buffer and drops what cannot be delivered. That bound matters. Without it, a host whose monitor never exists would keep the buffering path and the reflective lookup cost alive with no end.

To do this cleanly I move the lookup into its own private method, resolveMonitor. It returns true only when every step succeeds. It first clears monitorInstance, footprintMethod and bizReportMethod, so a retry never mixes fields from an earlier partial attempt with the new ones. The try block and the error trace with M.b(32706) stay exactly as they are. Only the return values are new. The method is not synchronized, because its only caller, noteLoggerInited, already holds the class lock.

I considered simply moving monitorInited = true into the success path and leaving the rest alone. That would buffer forever after a permanent failure and never release the fields. I also considered retrying from inside reportFootprint and reportBizEvent whenever an event arrives after a failed init. That would likely burn all the attempts within microseconds of the first failure, when the class loader has had no chance to change, and it would put reflection on the event path. Retrying only on explicit noteLoggerInited calls keeps the timing in the host's hands. Whether the host ever calls it more than once still has to be checked. If it calls only once and that call fails, events now stay in the buffer rather than being dropped on arrival. The existing cap of 1000 bounds the memory this costs.

The give-up path deliberately keeps whatever resolveMonitor managed to set before it failed. Today, if the monitor instance and footprintMethod resolve but the business-report lookup throws, footprints still flow and business reports are dropped. Because the fields are cleared only at the start of each attempt, the last attempt's partial result survives into the initialised state and that behaviour is preserved. The null checks in reportFootprint and reportBizEvent already handle a half-resolved monitor. I only reword the footprint comment, which currently says the fields are null "after a failed noteLoggerInited". From now on that holds only after the last failed attempt.

noteLoggerInited also gains an early return when monitorInited is already true. At present a second call after success runs the whole lookup again and replaces the fields under the lock, then replays an empty buffer. With retries in play, a call that arrives after success should not repeat work or risk swapping a working monitor for a failed lookup. The early return keeps a successful state stable.

The buffering code is duplicated in reportFootprint and reportBizEvent, each with its own literal 1000. Since the cap now matters across several retry windows, I pull it into a constant, MAX_PENDING_REPORTS, next to FOOTPRINT_TYPE. Both tails then go through one helper, enqueuePending, which adds the entry and removes index 0 once the size is greater than the cap. The condition stays size() > 1000, so the 1001st event still evicts the oldest, exactly as the comment in reportFootprint describes. That comment moves with the logic into the helper's documentation.

The replay loop itself does not change. It still walks pendingReports in arrival order, maps type 0 to reportFootprint and type 1 to reportBizEvent, skips other types and then clears the list. It now runs only on success or on the final give-up. The re-entrancy noted in the header comment still holds, because the replay happens under the same class lock. I rewrite that header paragraph to describe the retry and the three-attempt limit, since its claim that initialisation always happens on the first call would otherwise be false.

Take a concrete case. Five events arrive, then noteLoggerInited runs while the logger class cannot be loaded. Today loadClass throws, the error is traced, monitorInited becomes true, all five events are replayed into null fields and lost, and a sixth event is dropped on arrival. Under the new lines resolveAttempts becomes 1 and the method returns early. The five events stay in pendingReports, the sixth is buffered behind them, and a second call that succeeds delivers all six in order.

The other case is a monitor that never resolves. The first and second calls each fail, bump resolveAttempts to 1 and then 2, and return. The third call fails and brings it to 3, which is no longer below MAX_RESOLVE_ATTEMPTS. monitorInited becomes true, the buffered events replay into null fields and the buffer clears. From then on the class behaves as the present code does after its single failed call. A host that fails twice and then succeeds never reaches that path.

A test should pin down several things. The first is that a failed first call followed by a successful second one delivers every earlier event, in order and with the right type mapping. The second is that exactly three failed calls are needed before events start being dropped on arrival. The third is that a call after success does not repeat the lookup. The fourth is that the buffer still holds only the newest 1000 entries across failed attempts, so with 1001 buffered events the first one is gone when the replay finally runs.

Callers of footprint and mtBizReport see no change in signatures or in what is sent. The public noteLoggerInited keeps its name and signature. Its observable difference is what this task asks for: a failed call no longer ends buffering until the third failure, and a repeated call after success does nothing.

@@ -1,10 +1,11 @@
 /*
  * Forwards footprint and business-report events to a monitor object found reflectively in the host
- * class loader. Before noteLoggerInited, both kinds of event share one buffer tagged by type and
- * capped at the newest 1000. noteLoggerInited resolves the monitor and its two methods, then
- * replays the buffer in arrival order. The static synchronized methods share the class lock, so
- * the replay re-enters reportFootprint and reportBizEvent while holding it. Once initialised, an
- * event whose monitor or method could not be resolved is dropped.
+ * class loader. Until the monitor is resolved, both kinds of event share one buffer tagged by type
+ * and capped at the newest 1000. noteLoggerInited resolves the monitor and its two methods, then
+ * replays the buffer in arrival order. If the lookup fails, events stay buffered and a later call
+ * retries it; after three failed attempts the class gives up and replays what it has, so events
+ * whose monitor or method could not be resolved are dropped. The static synchronized methods
+ * share the class lock, so the replay re-enters reportFootprint and reportBizEvent while holding it.
  */
 package com.alipay.dexpatch.compat;
 
@@ -28,6 +29,16 @@
     public static final int FOOTPRINT_TYPE = 0;
     
     /**
+     * Most events held in the buffer before the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 1000;
+    
+    /**
+     * Failed lookups after which noteLoggerInited stops retrying and replays what it has.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    
+    /**
      * One buffered event; for type 1 the detail and value fields stay null.
      */
     private static class MonitorInfo {
@@ -44,8 +55,43 @@
     private static Object monitorInstance;
     private static Method footprintMethod;
     private static Method bizReportMethod;
+    private static int resolveAttempts;
     
     public static synchronized void noteLoggerInited() {
+    	// A monitor that is already in use is not looked up again.
+    	if (monitorInited) {
+    		return;
+    	}
+    	if (!resolveMonitor()) {
+    		resolveAttempts++;
+    		if (resolveAttempts < MAX_RESOLVE_ATTEMPTS) {
+    			// Keep buffering, so that a later call can retry the lookup and still deliver
+    			// the events gathered so far.
+    			return;
+    		}
+    	}
+    	// Reached on success or after the last failed attempt. In the latter case whatever the
+    	// lookup resolved stays usable, and events without a monitor or method are dropped.
+    	monitorInited = true;
+		for (MonitorInfo pending : pendingReports) {
+			// Type values other than 0 and 1 are skipped without a report.
+			if (pending.type == FOOTPRINT_TYPE) {
+				reportFootprint(pending.category, pending.action, pending.label, pending.detail, pending.value, pending.extras);
+			} else if (pending.type == 1) {
+				reportBizEvent(pending.category, pending.action, pending.label, pending.extras);
+			}
+		}
+		pendingReports.clear();
+    }
+    
+    /**
+     * Looks up the monitor and its two methods, clearing what an earlier attempt left behind.
+     * Called with the class lock held. Returns false if any step fails.
+     */
+    private static boolean resolveMonitor() {
+    	monitorInstance = null;
+    	footprintMethod = null;
+    	bizReportMethod = null;
     	try {
     		Class<?> loggerCls = DexPatchManager.getInstance().getContext().getClassLoader()
     				.loadClass(M.b(32702));
@@ -59,21 +105,22 @@
     		bizReportMethod = monitorClass.getMethod(M.b(32705), String.class, String.class, 
     				String.class, Map.class);
     		bizReportMethod.setAccessible(true);
+    		return true;
     	} catch (Throwable e) {
     		LoggerImpl.trace(LoggerImpl.TRACE_LEVEL_ERROR_INT, M.b(32706), Log.getStackTraceString(e));
+    		return false;
     	}
-    	// Marked initialised even when the lookup above failed, so buffering stops and later
-    	// events are dropped instead of queued.
-    	monitorInited = true;
-		for (MonitorInfo pending : pendingReports) {
-			// Type values other than 0 and 1 are skipped without a report.
-			if (pending.type == FOOTPRINT_TYPE) {
-				reportFootprint(pending.category, pending.action, pending.label, pending.detail, pending.value, pending.extras);
-			} else if (pending.type == 1) {
-				reportBizEvent(pending.category, pending.action, pending.label, pending.extras);
-			}
-		}
-		pendingReports.clear();
+    }
+    
+    /**
+     * Appends an event to the buffer. At the 1001st held event the oldest one, at index 0, is
+     * dropped.
+     */
+    private static void enqueuePending(MonitorInfo info) {
+    	pendingReports.add(info);
+    	if (pendingReports.size() > MAX_PENDING_REPORTS) {
+    		pendingReports.remove(0);
+    	}
     }
     
 	@Override
@@ -92,16 +139,12 @@
 			info.detail = detail;
 			info.value = value;
 			info.extras = extras;
-			pendingReports.add(info);
-			// At the 1001st event the oldest one, at index 0, is dropped.
-			if (pendingReports.size() > 1000) {
-				pendingReports.remove(0);
-			}
+			enqueuePending(info);
 			return;
 		}
 		try {
-    		// Null after a failed noteLoggerInited; the event is then discarded without a log
-    		// line.
+    		// Null only once noteLoggerInited has given up after its last failed attempt; the
+    		// event is then discarded without a log line.
     		if (monitorInstance != null && footprintMethod != null) {
     			footprintMethod.invoke(monitorInstance, category, action, label, detail, value, extras);
     		}
@@ -127,10 +170,7 @@
 			info.action = action;
 			info.label = label;
 			info.extras = extras;
-			pendingReports.add(info);
-			if (pendingReports.size() > 1000) {
-				pendingReports.remove(0);
-			}
+			enqueuePending(info);
 			return;
 		}
 		try {
